ValueWrapper only offers asBoolean, asNumber and getValue for reading its value. asNumber gives null for a numeric string such as "42" and for a Boolean. So any caller that needs the text form, or a concrete long, int or double, has to test getValue() with instanceof and convert by hand. AddOperator already works this way. I want readers on the wrapper that classify the value, return its plain text, and coerce it to a whole or floating-point number with a caller-chosen fallback. Numeric strings and booleans should convert predictably, and nothing existing callers get today should change.

The wrapper holds a single Object and exposes three ways to read it. getValue hands back the raw object. asBoolean applies truthiness rules: null is false, Boolean is itself, Integer and Long are compared with zero, and String is tested with TextUtils.isEmpty. asNumber returns the object only when it is an Integer, Long or Double, and returns null for everything else. That means a value like "42" or Boolean.TRUE has no numeric reading at all. A caller that wants an int index, a long timestamp or a double ratio must either accept a null Number and unbox it, or inspect the raw object itself.

That pattern already exists in the program. The add operator checks getValue() instanceof String on both operands before it decides between concatenation and arithmetic, and only then calls asNumber. Every future operator or provider that needs a typed value will repeat that dance, each with its own idea of what a string like " 7 " or "1e3" means. The wrapper is the natural owner of those rules, because it already owns the boolean rules.

I do not want to widen asNumber itself. The add operator only reaches asNumber once it has ruled out strings, but a Boolean operand does reach it. If asNumber began turning true into 1, adding two booleans would silently become arithmetic on values that today come back null. Changing that is outside this task. asNumber, asBoolean and getValue also do bookkeeping on the static cursor and writeIndex counters, with guard branches that depend on those counters. The field comment says these carry no value state. I keep the new readers fully independent of them and do not route through asNumber, so the new methods behave the same whatever state the counters are in.

The first group of additions is classification: isNull, isNumber and isString. isNumber checks exactly the three types that asNumber accepts, so "isNumber() is true" and "asNumber() is non-null" agree. Callers like the add operator can then ask the wrapper instead of using instanceof on getValue().

Next comes asString. It returns null for a null value, returns a String value unchanged, and otherwise uses String.valueOf. An Integer 5 gives "5" and a Double 2.0 gives "2.0", which is what StringBuilder.append produces in the add operator's concatenation path. The two therefore stay consistent.

The core is a public toNumber that extends asNumber's reading without replacing it. Integer, Long and Double pass through as they are. A Boolean becomes Integer 1 or 0. A String is parsed. Anything else, including null, is null. I make this public because a caller that wants to keep the distinction between whole and fractional results needs the Number, not just a primitive.

Parsing lives in one private static helper placed just above decode. It trims the text and treats an empty result as not a number. It first tries Long.parseLong. A result inside the int range is boxed as Integer, which matches how whole numbers usually arrive in the wrapper, and a larger one stays a Long. If that throws NumberFormatException, the helper tries Double.parseDouble and rejects NaN and infinities, returning null so a caller's fallback applies. Double.parseDouble also accepts a few Java-specific forms, such as a trailing d or f and hexadecimal floating literals. I accept that rather than write a grammar, and a test should record it so it is a known rule rather than a surprise.

On top of toNumber sit the primitive readers, each taking a fallback. asLong returns number.longValue(), so a Double truncates toward zero. asDouble returns number.doubleValue(). asInt is stricter. It takes the long value and only narrows it when that value lies between Integer.MIN_VALUE and Integer.MAX_VALUE; otherwise it returns the fallback. Silently wrapping 9999999999 into some unrelated int would be worse than admitting the value does not fit. Because longValue saturates for huge doubles, 1e20 also falls outside the int range and yields the fallback.

Here is how some values behave today and after the change. For a wrapper around "42", asNumber() is null today and a caller gets nothing usable. With the new readers, toNumber() is Integer 42 and asLong(0) is 42. For Boolean.TRUE, asNumber() is null today, while asDouble(0) will be 1.0 and asInt(-1) will be 1. For "3.5", asInt(-1) gives 3 and asDouble(0) gives 3.5. For "abc", asLong(7) gives 7. For "9999999999", toNumber() is a Long, asLong(0) is 9999999999, and asInt(0) is 0 because the value does not fit an int.

Edge cases I want pinned down. Whitespace around digits is tolerated, so " 12 " reads as 12, while "" and "   " read as not a number. "NaN", "Infinity" and "1e400" all fall back. A null value makes every primitive reader return its fallback and makes asString return null, matching how asBoolean treats null as false. A value of an unknown type, such as a map, is not a number, but asString still gives its String.valueOf text.

Nothing else in the file needs to change. The constructor, the flags and their setters, asBoolean, asNumber, getValue, toString and decode keep their exact bodies. The comment on the counters stays true because the new code neither reads nor writes them. No caller has to change. The add operator, the composite expression and the constant and null expressions keep compiling and getting the same results. Moving the add operator onto isString or toNumber later is a separate decision, because toNumber's boolean handling differs from asNumber's on purpose.

Tests should cover each of the example values above through every new reader. They should also check that isNumber agrees with asNumber being non-null for Integer, Long, Double, String and Boolean inputs, and that the int-range boundary holds: "2147483647" fits and "2147483648" falls back in asInt but not in asLong. One more case should confirm that a negative fractional string like "-2.7" truncates to -2 in both asInt and asLong.

@@ -17,6 +17,21 @@
 
    public ValueWrapper(Object value) {
       this.value = value;
+   }
+
+   // True when the wrapper holds no value at all.
+   public final boolean isNull() {
+      return this.value == null;
+   }
+
+   // True for exactly the types that asNumber() returns unchanged.
+   public final boolean isNumber() {
+      Object current = this.value;
+      return current instanceof Integer || current instanceof Long || current instanceof Double;
+   }
+
+   public final boolean isString() {
+      return this.value instanceof String;
    }
 
    public final boolean isStrict() {
@@ -90,6 +105,18 @@
       }
    }
 
+   // Plain text of the value: strings as they are, other values through String.valueOf, null stays null.
+   public final String asString() {
+      Object current = this.value;
+      if (current == null) {
+         return null;
+      } else if (current instanceof String) {
+         return (String)current;
+      } else {
+         return String.valueOf(current);
+      }
+   }
+
    public final Number asNumber() {
       Object current = this.value;
       if (current instanceof Integer) {
@@ -111,6 +138,20 @@
       }
    }
 
+   // Like asNumber(), but also reads booleans as 1 or 0 and parses numeric strings.
+   public final Number toNumber() {
+      Object current = this.value;
+      if (current instanceof Integer || current instanceof Long || current instanceof Double) {
+         return (Number)current;
+      } else if (current instanceof Boolean) {
+         return Integer.valueOf((Boolean)current ? 1 : 0);
+      } else if (current instanceof String) {
+         return parseNumber((String)current);
+      } else {
+         return null;
+      }
+   }
+
    public final Object getValue() {
       int step = writeIndex + 29;
       int reduced = step % 128;
@@ -125,6 +166,15 @@
          int trap = 57 / 0;
       }
       return result;
+   }
+
+   // Whole-number reading of toNumber(); fractions truncate toward zero.
+   public final long asLong(long fallback) {
+      Number number = toNumber();
+      if (number == null) {
+         return fallback;
+      }
+      return number.longValue();
    }
 
    public final ValueWrapper setOptional(boolean optional) {
@@ -147,6 +197,24 @@
       return result;
    }
 
+   // Like asLong(), but values outside the int range give the fallback instead of wrapping.
+   public final int asInt(int fallback) {
+      Number number = toNumber();
+      if (number == null) {
+         return fallback;
+      }
+      long whole = number.longValue();
+      if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+         return fallback;
+      }
+      return (int)whole;
+   }
+
+   public final double asDouble(double fallback) {
+      Number number = toNumber();
+      return number == null ? fallback : number.doubleValue();
+   }
+
    @Override
    public final String toString() {
       writeIndex = (cursor + 7) % 128;
@@ -156,6 +224,32 @@
          return result;
       } else {
          return (new StringBuilder()).append(this.value).toString();
+      }
+   }
+
+   // Reads trimmed text as Integer, Long or a finite Double; anything else gives null.
+   private static Number parseNumber(String text) {
+      String trimmed = text.trim();
+      if (trimmed.length() == 0) {
+         return null;
+      }
+      try {
+         long whole = Long.parseLong(trimmed);
+         if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+            return Integer.valueOf((int)whole);
+         }
+         return Long.valueOf(whole);
+      } catch (NumberFormatException notWhole) {
+         // not a whole number; try the floating-point form below
+      }
+      try {
+         double fraction = Double.parseDouble(trimmed);
+         if (Double.isNaN(fraction) || Double.isInfinite(fraction)) {
+            return null;
+         }
+         return Double.valueOf(fraction);
+      } catch (NumberFormatException notNumber) {
+         return null;
       }
    }
 
